WxShareUtils gives every shared image a 200x300 thumbnail and every shared link a 150x150 one, whatever the shape of the source bitmap. A square poster or a wide product picture therefore arrives in WeChat visibly squashed or stretched, and a caller can do nothing about it.

Callers should be able to ask, for images and for links, for a thumbnail that keeps the proportions of the source and still stays within the same size limits. A caller that does not ask must get exactly the thumbnail it gets today. Asking for it must leave the caller's own bitmap usable afterwards.

Both share functions build their thumbnail with a direct call to Bitmap.createScaledBitmap and constant target sizes: 200 by 300 in shareBitmap and 150 by 150 in shareWeb. createScaledBitmap does not preserve proportions by itself; it maps the whole source onto whatever width and height it receives. The comment in shareBitmap already admits that other shapes are stretched. Only a 2:3 image or a square link picture comes through undistorted, and neither signature has a parameter that could change this.

This matters because the callers do not all share 2:3 pictures by design. ShareAdmireTasteDialog, for example, passes the result of ConvertUtils.view2Bitmap on a content view, so the shape follows the layout, and ShareInviteDialog and ShareLuckyBagDialog pass bitmaps of their own. The full image is not affected, since WXImageObject is built from the unscaled bitmap. The distortion is confined to the preview, but the preview is what the user sees first.

I could simply make every thumbnail proportional, but that would change what the existing dialogs send without anyone having checked how those previews look. So I make it an option: a trailing keepThumbRatio parameter on both functions, with the default false. The existing Kotlin calls, which pass a context, a bitmap and a scene of 0 or 1, still compile and still take the stretching path. A dialog can then opt in on its own once its preview has been looked at.

Another way to avoid distortion is to crop the source to the shape of the box. For a share poster that is a poor choice, because a centre crop can cut off a title or a code near the edge. Padding the picture would fill the box, but it forces a background colour on the caller. Fitting the whole picture inside the box loses nothing and never gives a thumbnail larger than today's in either direction. That matters because the thumbnail bytes travel inside the message, and WeChat limits their size.

The size calculation is the same for both functions, so it goes into one private helper, buildThumb, which takes the source, the box and the flag. It compares the two aspect ratios by cross-multiplication. If source width times box height is greater than source height times box width, the source is relatively wider than the box, so the width is pinned and the height is computed. Otherwise the height is pinned and the width is computed. The products use Long, so a very large bitmap cannot overflow them.

Take a 1080x1080 image in shareBitmap. Today it becomes 200x300, which is one and a half times too tall. With the option on, 1080 * 300 is 324000 and 1080 * 200 is 216000, so the width stays 200 and the height becomes 200 * 1080 / 1080, which is 200. For a 300x200 link picture, today's result is 150x150, while the option gives 150x100. A 400x600 image gives 200x300 either way, because its shape already matches the box.

Two edge cases need care. For an extremely narrow source such as 10x6000, the integer division 300 * 10 / 6000 gives 0, and createScaledBitmap rejects a zero width, so the computed side is raised to at least 1. Small sources are still enlarged until they touch the box, just as the fixed sizes enlarge them now, so the option affects only the proportions and not whether a picture is scaled up.

The other case concerns ownership of the bitmap. createScaledBitmap may return the source object itself when the requested size equals the source size. The second argument of Util.bmpToByteArray is true, and it probably means that the bitmap is recycled after conversion. With the fixed box this can only hit a source of exactly 200x300 or 150x150, but with the option it would also hit a 200x120 image, for instance. A dialog that shares the same bitmap again would then fail. So in ratio mode the helper returns a copy whenever the scaled result is the source, and the path without the option stays as it is.

A test should pin the dimensions the helper produces: 200x200 for a 1080x1080 source in the 200x300 box, 150x100 for 300x200 in the 150x150 box, a width of 1 for the 10x6000 source, and the full box for any source when the flag is false. It should also check that an immutable 200x120 source is not recycled after shareBitmap runs with the option on. As the helper is private, these checks probably have to go through the share functions with Android's Bitmap available, by decoding the thumbnail bytes.

@@ -18,7 +18,16 @@
 
 class WxShareUtils {
     companion object {
-        fun shareBitmap(context: Context, bitmap: Bitmap, scene: Int) {
+        /**
+         * Shares [bitmap] as an image. With [keepThumbRatio] the thumbnail keeps the proportions of
+         * [bitmap] and fits inside 200x300; without it the thumbnail is always exactly 200x300.
+         */
+        fun shareBitmap(
+            context: Context,
+            bitmap: Bitmap,
+            scene: Int,
+            keepThumbRatio: Boolean = false
+        ) {
             val api = WXAPIFactory.createWXAPI(context, context.getWxKey())
             if (!api.isWXAppInstalled) {
                 ToastUtils.showShort("您还没有安装微信")
@@ -27,10 +36,10 @@
             val imageObject = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
-            // The thumbnail is forced to 200x300 whatever the source aspect ratio, so other shapes
-            // are stretched.
+            // Unless keepThumbRatio is set, the thumbnail is forced to 200x300 whatever the source
+            // aspect ratio, so other shapes are stretched.
             msg.thumbData =
-                Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 200, 300, true), true)
+                Util.bmpToByteArray(buildThumb(bitmap, 200, 300, keepThumbRatio), true)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
@@ -49,7 +58,8 @@
             title: String,
             description: String,
             bmp: Bitmap,
-            scene: Int
+            scene: Int,
+            keepThumbRatio: Boolean = false
         ) {
             val api = WXAPIFactory.createWXAPI(context, context.getWxKey())
             if (!api.isWXAppInstalled) {
@@ -61,9 +71,10 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = description
-            // The link thumbnail is a fixed 150x150 square scaled from bmp.
+            // The link thumbnail is a fixed 150x150 square scaled from bmp, or with keepThumbRatio
+            // the largest size of the same shape as bmp that fits inside that square.
             msg.thumbData =
-                Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true)
+                Util.bmpToByteArray(buildThumb(bmp, 150, 150, keepThumbRatio), true)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
@@ -82,5 +93,32 @@
         private fun buildTransaction(type: String?): String {
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
         }
+
+        /**
+         * Scales the source to exactly the box, or with keepRatio to the largest size of the same
+         * shape that fits inside it, for example 1080x1080 in a 200x300 box gives 200x200.
+         */
+        private fun buildThumb(
+            source: Bitmap,
+            boxWidth: Int,
+            boxHeight: Int,
+            keepRatio: Boolean
+        ): Bitmap {
+            if (!keepRatio) {
+                return Bitmap.createScaledBitmap(source, boxWidth, boxHeight, true)
+            }
+            var width = boxWidth
+            var height = boxHeight
+            // A very long or very wide source would round down to 0, which is not a valid size.
+            if (source.width.toLong() * boxHeight > source.height.toLong() * boxWidth) {
+                height = (boxWidth.toLong() * source.height / source.width).toInt().coerceAtLeast(1)
+            } else {
+                width = (boxHeight.toLong() * source.width / source.height).toInt().coerceAtLeast(1)
+            }
+            val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+            // createScaledBitmap may return the source itself when the size already matches. Hand
+            // out a copy then, so that releasing the thumbnail leaves the source usable.
+            return if (thumb === source) source.copy(Bitmap.Config.ARGB_8888, false) else thumb
+        }
     }
 }
